The advancement tests cover only the main path of each advancement. For its_poisunus nothing checks that half a heart partway through the pufferfish poison still counts, or that poison which never came from a pufferfish is ignored. For passed_calculus the credited-burn statistic is checked only once. Nothing pins that earlier uses are credited on the first burn only, that an odd count rounds down, that enough earlier uses pass on a single burn, or that an unlit campfire burns nothing. These rules decide when rewards appear, so each needs its own case.

The file boots a fresh game per test method and drives two mod advancements through a single player. For its_poisunus there are two cases today. One eats a pufferfish, drops the player to one health point and ticks once, expecting the award. The other keeps health at 20 for 1201 ticks, covering the poison's 1200-tick window. It then adds an unrelated 100-tick poison, drops to half a heart and expects no award. For passed_calculus there is a clean ten-burn case and one mixed case. In the mixed case seven earlier uses are on record, the first burn is credited as 1 + 7 / 2 = 4, and later bursts of 5 and 11 burns follow.

The gaps are easy to name. The poison window is only probed at its very start and just after its end. A rule that awards only on the first tick, or only while the pufferfish was just eaten, would pass both existing cases. The "poison from elsewhere" check only ever runs after a pufferfish has been eaten. So a rule that simply remembers "this player once ate a pufferfish" and then accepts any poison would be caught by the window test. A rule that accepts any poison at all, with no pufferfish ever eaten, is never tried in a clean game.

The calculus side has similar holes. The custom statistic thomercraft:calc_homework_burned is read exactly once, right after the first burn. After burn(5) the comment says 4 + 5 = 9, but only the advancement flag is checked. A buggy implementation could credit half the earlier uses on every burn rather than on the first. Each use probably also bumps ITEM_USED, so it might even re-read a growing count. It would then pass ten within five more burns and fail the current assertion. Nothing checks rounding on an odd count against the threshold. Nothing shows that the half credit alone can carry a player over the line. The homework() helper always places Blocks.CAMPFIRE.defaultBlockState(), which is lit. So no test shows that the campfire has to be burning.

For the poison side I want two new cases. One eats the pufferfish and keeps health at 20 for 600 ticks, half the window. It asserts no award yet, then drops to 1.0F, ticks once and expects the award. Six hundred ticks plus the final tick stays well inside 1200, so the poison should still be running. Poison cannot take health below one point, so setting 1.0F before the tick is stable. The other case never eats anything. It adds a 100-tick poison through addEffect exactly as the existing test does, drops to half a heart, ticks once and expects no award. That separates "poison present" from "pufferfish poison present" in a clean game.

For the burn count I want a helper that reads the statistic. The long expression with Stats.CUSTOM.get(Identifier.parse(...)) appears once now and will appear in several cases. A small private method, burned(), keeps each assertion on one line and keeps the statistic's name in one place. The existing first-burn assertion switches to it with the same expected value, 1 + 7 / 2. That is a refactor of the read, not a change to the check.

The existing mixed test gets sharper. After burn(5) it asserts 4 + 5 = 9 credited burns, which is exactly what its comment already claims. After burn(11) it asserts 9 + 11 = 20, showing that burns past the threshold are still counted. The three-rewards assertion that follows stays as it is. I also extend the comment after burn(5) to say later burns add only themselves, since that is now checked.

Two new calculus cases cover the arithmetic at the threshold. With 18 earlier uses, one burn gives 1 + 18 / 2 = 1 + 9 = 10, exactly the ten needed. The advancement must be done after a single burn. Rewards must be the same three items in the same order as in the clean case, because rewards() puts inventory books before targeted drops. With 17 earlier uses, integer division gives 1 + 8 = 9. The advancement must not be done yet. One more burn must bring the count to 10, not 10 plus another eight or nine, and complete it. Together these show rounding down, the exact threshold, and that the half credit is spent on the first burn only.

For the unlit campfire I would rather extend the existing helper than copy it. homework() keeps its signature and behaviour and delegates to homework(true). The new homework(boolean lit) places Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, lit). With true this is the same lit state the helper places today, because a campfire's default state is lit. All existing callers therefore see no difference. That needs an import of net.minecraft.world.level.block.CampfireBlock, placed alphabetically after Blocks.

The unlit case places the fire with homework(false) and burns ten times. That is enough to pass on a lit fire. It asserts the statistic is 0, the advancement is not done, and rewards() is empty. I compare against an empty list with assertTrue on isEmpty rather than against List.of(). A plain boolean reads more directly and does not depend on list equality between differently typed empties.

I considered a different approach for the unlit case. It would use the item on some other block position where nothing stands. But the test would then mix two questions, whether the target is a campfire at all and whether it is lit. The file's own helper comment already says "a lit campfire", so the lit property is the natural thing to vary.

The 64-sheet comment in homework() says 17 is the most burns any test makes. The new cases burn at most 10 (unlit), 1 (18 earlier uses) and 2 (17 earlier uses), so 17 remains the maximum and 64 sheets still suffice. The comment stays true. The header comment, however, says helpers "place a lit campfire". That becomes inaccurate once the helper can place an unlit one. I reword it, and I also mention that poison from other sources and unlit fires must not count.

Here is what one input gives, with 17 earlier uses and two burns. Today no case exercises it, but the suite already fails if each later burn re-credits half of the now larger use count. Such a rule would probably give 9 + 1 + 9 = 19. Under the new case the count after the second burn must be exactly 10. With 18 earlier uses and one burn, the first burn must read exactly 10 and complete the advancement. Crediting 1 + 18 / 2 rounded any other way, or applying the half to the current burn too, would show up as a wrong count or a missing award.

Nothing outside this test class should depend on these helpers. They are private, and the only public surface is the set of test methods, which JUnit discovers by annotation. The static imports of eat and near from the consumables tests are used exactly as before. Every call I add is either already used in the file in the same form — awardStat with Stats.ITEM_USED, addEffect with a MobEffectInstance, setHealth, game.tick — or is the standard block-state API of the game library the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Tests two mod advancements, each test working in its own freshly booted game with one player.
  * The first, its_poisunus, is awarded for falling to half a heart while pufferfish poison lasts.
- * The second, passed_calculus, is awarded for burning calculus homework on a campfire, and it must
- * give its rewards only once. Helpers place a lit campfire, give the player a stack of homework,
+ * Poison that did not come from a pufferfish must never count toward it.
+ * The second, passed_calculus, is awarded for burning calculus homework on a lit campfire, and it
+ * must give its rewards only once; earlier uses of the homework are half credited on the first burn
+ * only, and an unlit campfire burns nothing. Helpers place a campfire, lit unless a test asks
+ * otherwise, give the player a stack of homework,
  * and use it on the fire a given number of times. Other helpers read advancement progress from the
  * server and collect reward books and drops aimed at the player.
  */
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,8 +56,13 @@
 
 	/** The player by a lit campfire with a stack of homework in hand. */
 	private void homework() {
+		homework(true);
+	}
+
+	/** The player by a campfire, lit or not, with a stack of homework in hand. */
+	private void homework(boolean lit) {
 		// Flag 3 sends a block update and tells clients, as a normal placement does.
-		player.level().setBlock(CAMPFIRE, Blocks.CAMPFIRE.defaultBlockState(), 3);
+		player.level().setBlock(CAMPFIRE, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, lit), 3);
 		// 64 sheets covers the most burns any test makes, which is 17.
 		player.setItemInHand(MAIN_HAND, new ItemStack(CALC_HOMEWORK, 64));
 	}
@@ -63,6 +72,11 @@
 			// Each use of the held homework on the campfire counts as one burn.
 			player.useItemOn(MAIN_HAND, CAMPFIRE);
 		}
+	}
+
+	/** Burns credited so far, as the mod's custom statistic counts them. */
+	private int burned() {
+		return player.getStats().getValue(Stats.CUSTOM.get(Identifier.parse("thomercraft:calc_homework_burned")));
 	}
 
 	/** Written books in the inventory, then drops meant for the player. */
@@ -82,6 +96,20 @@
 		assertFalse(done("its_poisunus"));
 		player.setHealth(1.0F);
 		// One tick lets the health check run, and the award follows.
+		game.tick(1);
+		assertTrue(done("its_poisunus"));
+	}
+
+	@Test
+	void halfAHeartMidwayThroughThePoisonWindowStillAwardsItsPoisunus() {
+		eat(game, player, Items.PUFFERFISH);
+		// Half of the poison's 1200 ticks go by with health kept up.
+		for (int i = 0; i < 600; i++) {
+			player.setHealth(20.0F);
+			game.tick(1);
+		}
+		assertFalse(done("its_poisunus"));
+		player.setHealth(1.0F);
 		game.tick(1);
 		assertTrue(done("its_poisunus"));
 	}
@@ -103,6 +131,15 @@
 	}
 
 	@Test
+	void halfAHeartUnderPoisonFromElsewhereDoesNotAwardItsPoisunus() {
+		// No pufferfish is ever eaten; the poison comes straight from an effect.
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+		player.setHealth(1.0F);
+		game.tick(1);
+		assertFalse(done("its_poisunus"));
+	}
+
+	@Test
 	void tenHomeworkBurnsPassCalculus() throws Exception {
 		homework();
 		burn(9);
@@ -126,14 +163,51 @@
 		burn(1);
 		// The first burn counts itself plus half the earlier uses, rounded down: 1 + 7/2 = 1 + 3 =
 		// 4.
-		assertEquals(1 + 7 / 2, player.getStats().getValue(Stats.CUSTOM.get(Identifier.parse("thomercraft:calc_homework_burned"))));
+		assertEquals(1 + 7 / 2, burned());
 		burn(5);
-		// 4 + 5 = 9 credited burns, one short of the ten needed.
+		// 4 + 5 = 9 credited burns, one short of the ten needed. Later burns add only themselves.
+		assertEquals(4 + 5, burned());
 		assertFalse(done("passed_calculus"));
 		burn(11);
 		assertTrue(done("passed_calculus"));
+		// Burns past the threshold still count.
+		assertEquals(9 + 11, burned());
 		// Eleven more burns cross the threshold, and there are still three rewards, so they were
 		// handed out once.
 		assertEquals(3, rewards().size());
 	}
+
+	@Test
+	void enoughEarlierUsesLetTheFirstBurnAlonePassCalculus() {
+		homework();
+		player.awardStat(Stats.ITEM_USED.get(CALC_HOMEWORK), 18);
+		burn(1);
+		// 1 + 18/2 = 1 + 9 = 10, exactly the ten needed.
+		assertEquals(1 + 18 / 2, burned());
+		assertTrue(done("passed_calculus"));
+		assertEquals(List.of(CALC_DIPLOMA, PINEDAS_PEN, SWEATY_GAMER_KING_CROWN), rewards());
+	}
+
+	@Test
+	void oddEarlierUsesRoundDownAndAreCreditedOnlyOnce() {
+		homework();
+		player.awardStat(Stats.ITEM_USED.get(CALC_HOMEWORK), 17);
+		burn(1);
+		// 1 + 17/2 = 1 + 8 = 9, one short of the ten needed.
+		assertEquals(1 + 17 / 2, burned());
+		assertFalse(done("passed_calculus"));
+		burn(1);
+		// The second burn adds only itself; the earlier uses are not credited again.
+		assertEquals(10, burned());
+		assertTrue(done("passed_calculus"));
+	}
+
+	@Test
+	void burnsOnAnUnlitCampfireCountForNothing() {
+		homework(false);
+		burn(10);
+		assertEquals(0, burned());
+		assertFalse(done("passed_calculus"));
+		assertTrue(rewards().isEmpty());
+	}
 }
